List bindings carry a ListOperMode attribute that says whether the list drives navigation or multiple selection, and the class already has constants naming the attribute and its two values. Yet it offers no way to read it. Every consumer has to fetch the raw attribute through the generic lookup and compare strings itself, and may well do so inconsistently. The list definition should expose the ListOperMode value and turn it into a small fixed set of codes, the way it already does for NullValueFlag. It should also answer directly whether the list is in navigation or multi-select mode.

The class wraps the XML metadata of a list binding and offers typed accessors for most of what that element carries. Attributes such as IterBinding, ListIter, NullValueFlag, StaticList, Uses and Value each have a getter that casts the result of getAttributeValue to String. NullValueFlag goes further: getNullValueFlagIntValue maps its text to one of three int codes so that callers never compare strings themselves.

ListOperMode is an odd one out. The class declares LISTOPERMODE_ATTRIBUTE = "ListOperMode" and the two mode texts NAVIGATION_MODE = "navigation" and MULTISELECT_MODE = "multiSelect". No method reads that attribute. So whoever needs to know the mode must call getAttributeValue(ListDefinition.LISTOPERMODE_ATTRIBUTE), cast it, null-check it and compare it against the constants. This is the very boilerplate that getNullValueFlagIntValue exists to avoid for the other enumerated attribute. The gap is plain in the file: the constants are there, but the accessor they were meant for is not.

I want to close the gap by following the NullValueFlag pattern as closely as I can. That pattern has a plain getListOperMode returning the raw string and a getListOperModeIntValue returning a code. It also has three public int constants for the codes, next to the existing LIST_ADD_NULL_* ones. On top of that I add two convenience predicates, isNavigationMode and isMultiSelectMode, because in practice consumers ask a yes-or-no question about the mode far more often than they switch on it. The predicates are defined in terms of the int value, so the matching rule lives in exactly one method.

The code set is LIST_OPER_MODE_OTHER = 0, LIST_OPER_MODE_NAVIGATION = 1 and LIST_OPER_MODE_MULTISELECT = 2. I deliberately avoid a name that claims to know what an absent attribute means for the binding. The class does not define that, and the text-to-code mapping should stay honest. "Other" covers both a missing attribute and any text that is neither known value. That is the same behaviour getNullValueFlagIntValue shows, where anything but "start" or "end" falls to the nowhere code.

I considered an enum instead of int codes. It would be more type-safe, but nothing else in this class uses one, and the existing null-flag API returns ints that callers presumably switch on. A second, differently shaped API for a sibling attribute would be awkward. I also considered comparing case-insensitively. The existing null-flag match uses case-sensitive equals, and the mode constant itself is camel-cased as "multiSelect". I keep plain equals so that the two enumerated attributes behave the same way and the metadata is read exactly as written.

On edge cases: a missing attribute makes getListOperMode return null. getListOperModeIntValue then starts from LIST_OPER_MODE_OTHER and skips the comparison, so it returns 0, and both predicates return false. With ListOperMode="navigation" the int value is 1, isNavigationMode is true and isMultiSelectMode is false. With ListOperMode="multiSelect" the int value is 2 and only isMultiSelectMode is true. With ListOperMode="MultiSelect" or "NAVIGATION" the case-sensitive match fails, the result is 0, and both predicates are false. Today none of these inputs reaches any typed method at all; only the raw string can be had, through the generic lookup.

Nothing existing changes behaviour. The new constants take fresh names, and LISTOPERMODE_ATTRIBUTE, NAVIGATION_MODE and MULTISELECT_MODE keep their names and values. Other classes probably refer to those constants directly, and ATTRNAMES_CHILDELEMENT, which TreeBindingDefinition uses, is untouched. All existing getters and getNullValueFlagIntValue are left as they are. Code that still reads the attribute through getAttributeValue keeps working, since the new getter reads the same attribute the same way.

Several comments need to follow the new behaviour. The header comment says that the NullValueFlag text is turned into int codes and implies it is the only such attribute, so it should now mention ListOperMode as well. The mode text constants get a short comment like the one on the NULLVALUEFLAG_* strings. It says which values getListOperModeIntValue matches and that other text maps to the "other" code. The new int-value method carries a comment in the style of the null-flag one, stating the starting value and the case-sensitive mapping.

A test should pin down the full table: absent gives 0, "navigation" gives 1, "multiSelect" gives 2, and a case variant such as "MultiSelect" gives 0. It should also check the predicates for each of those inputs, so that a future change to the matching rule in getListOperModeIntValue is caught in both places at once. It is also worth asserting that getListOperMode returns the raw text unchanged, including for the case variant, since the string getter does no normalisation.

The placement follows the file's ordering. The int codes go next to the existing code constants, and the mode-text comment goes over the mode strings. The two getters follow getListIter, in keeping with the roughly alphabetical order of the getters. The two predicates go at the end of the class, after getValueList, where boolean accessors sort after the get-methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XML metadata of a list binding. Attributes are read as strings and child element
  * groups as lists, and the NullValueFlag text is turned into one of three int codes that say where
- * a null entry goes. Items can come from two places: Item elements directly under this element, or
+ * a null entry goes. The ListOperMode text is likewise turned into one of three int codes that say
+ * whether the list navigates, selects multiple rows, or neither. Items can come from two places: Item elements directly under this element, or
  * Item elements under a ValueList child.
  */
 package oracle.adfmf.metadata;
@@ -29,9 +30,21 @@
     public static final int LIST_ADD_NULL_AT_START = 1;
     public static final int LIST_ADD_NULL_AT_END = 2;
 
+    /**
+     * Int codes returned by getListOperModeIntValue, derived from the ListOperMode text.
+     * LIST_OPER_MODE_OTHER covers both a missing attribute and unrecognised text.
+     */
+    public static final int LIST_OPER_MODE_OTHER = 0;
+    public static final int LIST_OPER_MODE_NAVIGATION = 1;
+    public static final int LIST_OPER_MODE_MULTISELECT = 2;
+
     public static final String LISTITER_ATTRIBUTE = "ListIter";
     public static final String LISTOPERMODE_ATTRIBUTE = "ListOperMode";
 
+    /**
+     * Text values of the ListOperMode attribute. In getListOperModeIntValue only these two are
+     * matched; any other text maps to the "other" code.
+     */
     public static final String NAVIGATION_MODE = "navigation";
     public static final String MULTISELECT_MODE = "multiSelect";
 
@@ -91,6 +104,27 @@
     public String getListIter() {
         return (String)getAttributeValue(LISTITER_ATTRIBUTE);
     }
+
+    public String getListOperMode() {
+        return (String)getAttributeValue(LISTOPERMODE_ATTRIBUTE);
+    }
+
+    /**
+     * Starts from OTHER, so a missing attribute gives 0. The match uses case-sensitive equals:
+     * "navigation" gives 1, "multiSelect" gives 2, and "MultiSelect" or any other text give 0.
+     */
+    public int getListOperModeIntValue() {
+        int ret = ListDefinition.LIST_OPER_MODE_OTHER;
+        String value = getListOperMode();
+        if (value != null) {
+            if (value.equals(NAVIGATION_MODE)) {
+                ret = ListDefinition.LIST_OPER_MODE_NAVIGATION;
+            } else if (value.equals(MULTISELECT_MODE)) {
+                ret = ListDefinition.LIST_OPER_MODE_MULTISELECT;
+            }
+        }
+        return ret;
+    }
     
     public String getNullValueFlag() {
         return (String)getAttributeValue("NullValueFlag");
@@ -144,4 +178,18 @@
         }
         return ret;
     }
+
+    /**
+     * True only when ListOperMode is exactly "multiSelect".
+     */
+    public boolean isMultiSelectMode() {
+        return getListOperModeIntValue() == ListDefinition.LIST_OPER_MODE_MULTISELECT;
+    }
+
+    /**
+     * True only when ListOperMode is exactly "navigation".
+     */
+    public boolean isNavigationMode() {
+        return getListOperModeIntValue() == ListDefinition.LIST_OPER_MODE_NAVIGATION;
+    }
 }
